saveOrUpdate silently loses new rows whose user id the caller already knows. Because the user id serves as the key, a value object that carries a user id is always treated as existing and only updated. When no row with that id is stored yet, the update matches nothing, nothing is written, and the id is still returned as if the save worked. saveOrUpdate should store such an object as a new row, and keep updating it when the row exists. Inserting without an id should stay as it is, and so should update().

The DAO keys everything on the user id returned by getPrimaryKeyValue. In saveOrUpdate a null id leads to the insert branch. A fresh sequence is generated, written into the VO through setPrimaryKeyValue, and the ".insert" statement runs. A non-null id leads to the else branch, which only runs ".updateById" and throws away its result. The method then returns the id in both cases.

The trouble is the assumption that a present id means a stored row. A user id is a business value, not something only this DAO hands out. A caller creating the service relation for a known user will naturally set that user id before saving. That call goes straight to ".updateById". The update matches zero rows and the return value is ignored, so nothing is inserted and no exception is raised. The caller gets the id back and has every reason to believe the row now exists. For a method called saveOrUpdate this is a real bug rather than a matter of taste: the "save" half only works when the DAO picks the key itself.

I want the update's row count to decide. The template's update already returns the number of affected rows; update() in this class relies on exactly that value. In saveOrUpdate I keep it, and when it is zero I run ".insert" with the same VO. The VO already carries the caller's id, so no key generation and no setPrimaryKeyValue call are needed on that path. The id returned is still the caller's id, which is now also the id of the stored row.

I also considered the other route the class suggests: check for the row first through queryRowid or "ServiceRelationVO.getById", and then choose insert or update. That costs an extra round trip on every save of an existing row, which is probably the common case. It also narrows the race window only slightly, since another session can insert between the check and the write. Trying the update first and inserting only on a zero count is cheaper and just as safe. I am also deliberately leaving update() alone. Its contract is to change existing rows and report how many, and quietly inserting there would change what its callers get.

On the edge cases: a VO with a null id behaves exactly as before. A VO whose id matches a stored row gets a count of one or more, so no insert follows and the result is unchanged. If two sessions save the same new id at the same time, both updates may see zero rows. The second insert then probably fails on the key constraint, and it surfaces as DataAccessException through the existing catch, which is an honest failure instead of a silent one. One more caveat: iBATIS reports a zero count for updates queued inside a batch. If saveOrUpdate were ever called inside a batch, the fallback would fire for existing rows. Nothing in this class starts a batch, and the calls go straight through the template, so this should not arise here, but it is worth remembering.

Two examples. Say the VO carries userId 1001 and no such row is stored. Today ".updateById" affects 0 rows, nothing is written, and 1001 is returned. With the fallback, the update affects 0 rows, ".insert" stores the VO, and 1001 is returned with a matching row behind it. Now say a row with userId 1001 already exists. The update affects 1 row, the insert is skipped, and 1001 is returned, both today and afterwards.

Two comments go stale and need mending. The comment inside saveOrUpdate says that a non-null id means the update by id runs. The class header says the presence of the id decides whether saveOrUpdate inserts or updates. Both have to describe the update-then-insert fallback.

A test should pin down three cases. With a non-null id and no stored row, saveOrUpdate stores the row and returns that id. With a non-null id and a stored row, exactly one update runs and no insert follows. With a null id, the existing generate-and-insert path is unchanged. A mocked template returning 0 and then 1 from update covers the first two cases cleanly.

@@ -2,8 +2,9 @@
  * Persists ServiceRelationVO rows through an iBATIS SQL map. Each statement is chosen by joining
  * the value object's runtime simple class name with a fixed suffix such as ".insert" or
  * ".updateById". The user id read by getPrimaryKeyValue acts as the key: whether it is present
- * decides whether saveOrUpdate inserts or updates, and whether update and delete match by id or by
- * the other properties. Every method wraps any exception from the template in DataAccessException,
+ * decides whether saveOrUpdate inserts straight away or first tries an update by id (inserting
+ * when that update matches no row), and whether update and delete match by id or by the other
+ * properties. Every method wraps any exception from the template in DataAccessException,
  * so callers see one checked failure type.
  */
 package com.neusoft.crm.ordermgr.common.outerinterface.productinst.dao;
@@ -44,14 +45,19 @@
 		try {
 			// A null id means the row is new, so a fresh sequence is generated and written into
 			// the VO before the insert; the inserted row and the returned id then carry the same
-			// value. With a non-null id the update by id runs, and the caller's id is returned
+			// value. With a non-null id the update by id runs first. If it matches no row, the
+			// caller supplied the user id of a row that is not stored yet, so the VO is inserted
+			// with that id instead of being dropped. Either way the caller's id is returned
 			// unchanged.
 			if(id == null){
 				id = UUIDGenerator.getInstanse().getSequence();
 				setPrimaryKeyValue(servicerelationvo, id);
 				sqlMapClient.getSqlMapClientTemplate().insert(servicerelationvo.getClass().getSimpleName() + ".insert", servicerelationvo);
 			}else{
-				sqlMapClient.getSqlMapClientTemplate().update(servicerelationvo.getClass().getSimpleName() + ".updateById", servicerelationvo);
+				int records = sqlMapClient.getSqlMapClientTemplate().update(servicerelationvo.getClass().getSimpleName() + ".updateById", servicerelationvo);
+				if(records == 0){
+					sqlMapClient.getSqlMapClientTemplate().insert(servicerelationvo.getClass().getSimpleName() + ".insert", servicerelationvo);
+				}
 			}
 		} catch (Exception e) {
 			throw new DataAccessException(e);
